The paid orders list loses its place when loads fail or overlap. If pull-to-refresh fails after several pages are loaded, the next scroll to the bottom appends a page that is already there. Scrolling to the bottom during a refresh throws the refresh away and adds a page to the old rows.

A failed or overtaken load should leave rows and position alone, a running refresh should win over loading more, and the footer and spinner should never be left waiting. Asking the screen for its data again should always start from the top. Users must not see orders twice or miss any.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, because the request sends it, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 before anything is known about the outcome, and onLoadMore raises it before the reply arrives. Whenever the outcome differs from the hope, the field has to be repaired, and the present repair covers only one case.

That case is a later page that fails. pageFailed lowers currentPage when requestPage is greater than 1 and still equal to currentPage. A failed refresh has requestPage 1, so nothing is restored. Take a list showing pages 1, 2 and 3 with totalPage 5. The user pulls to refresh, currentPage becomes 1, and the request fails. The rows of all three pages are still on screen but currentPage says 1. The next onLoadMore raises it to 2, and page 2 is appended beneath page 3, so the list reads 1, 2, 3, 2. If currentPage means the last page actually shown, the same failure leaves it at 3 and the next load asks for page 4.

The second problem is overlap. Start again from pages 1 to 3 and let a refresh be in flight with currentPage 1. If the adapter calls onLoadMore now, currentPage goes to 2. When the page 1 reply lands, requestPage is 1 and currentPage is 2, so the fresh rows are discarded. The page 2 reply then matches and is appended to the old rows. The user asked for a fresh list and gets the stale one with a page repeated at the end.

There is a mirror image of that. Two delayed load-more tasks can run close together, for instance when a refresh finishes between the call to onLoadMore and its 500 ms task. Each raises currentPage, so from page 1 the requests are for 2 and then 3. If the second goes out before the first is answered, the reply for 2 no longer matches and is dropped, and page 3 lands directly after page 1. A whole page of orders is then missing with no sign of it. Computing the wanted page as currentPage + 1 at the moment of sending makes both requests ask for page 2, and only one of them is allowed to answer.

So I separate the two meanings. currentPage becomes the last page whose rows are in the list, with 0 meaning that no first page has arrived. The page being requested is a parameter of a private loadPage, and nothing touches currentPage until showPage has rows to put in the list. Failure then needs no rollback at all, because nothing has moved.

A smaller option is to remember the old page in onRefresh and put it back in pageFailed. That fixes the first example but not the second, and it adds another value to repair whenever two loads overlap. The page-number comparison is also weak as an identity for requests: two requests for page 1 look the same to it. I use a counter instead. Each request takes the next value of lastRequest, and a reply or failure whose number is not the newest is ignored when it comes to the list.

The counter alone would let a load-more overtake a refresh, which is exactly the wrong winner. Hence the refreshing flag, true while a page 1 request is unanswered. If the load-more task runs during that time it sends nothing, because the list it would extend is about to be replaced. The other direction stays open: a refresh started while a later page is loading takes a newer number, and the later page's reply is dropped, which is what the user wants after pulling down.

Holding back a load-more has a consequence for the footer. The adapter has called onLoadMore and is probably waiting to hear something before it calls again. When the refresh succeeds, clear followed by addAll gives it that answer, just as a refresh does today. When the refresh fails, nobody tells it anything. The same gap exists now when a refresh overtakes a loading page and then fails, since pageFailed calls pauseMore only for requestPage greater than 1. I therefore track morePending, and pageFailed pauses the footer whenever a load-more is still unanswered, whichever page failed. A plain failed refresh with no load-more waiting leaves the footer alone, as before.

The spinner needs the same care. Today pageFailed calls setRefreshing(false) before looking at which request failed, so an old load-more failing late stops the spinner of a refresh that is still running. With the stale check first, that failure no longer touches it. This cannot leave the spinner turning for good as long as each request is answered, because a refresh can only be overtaken by another request for page 1, and that one ends it. The error toast and the dismissal of the loading dialog in onError stay outside the check, so they still happen for every failed request. This does rely on HttpUtil calling one of the two callbacks for each request, which still has to be checked; if it did not, load-more would stay held back until the next refresh.

Some edges follow from the new meaning. If the very first load fails, currentPage is 0, so a load-more asks for page 1 and not page 2 over an empty list. An empty later page still adds the null batch but no longer advances currentPage, because no rows came with it. The past-the-end check keeps its condition: with totalPage 2 and two pages shown, page 3 sends no request, the null batch is added, and currentPage stays at 2 without being lowered first.

getData is public and takes no argument, so I keep it, since a row holder or the parent screen may well call it. At present it asks again for whatever currentPage holds, which replaces the list on page 1 but appends page 3 a second time when three pages are loaded. Making it a load of page 1 keeps the useful case and removes the repeated rows. onRefresh can then simply call it. OrderActivity opens this screen as a tab by its class alone, and MyOrdersTest lists the class beside the screens for the other order states, so neither is affected by the signature.

What goes over the wire does not change. The parameter is still called currentPage, still carries a long, and still travels with order_status and uid. The order counts are still requested through setNum on every load, including one that stops at the past-the-end check. I also leave the 500 ms delay and the offline branches as they are: offline, no request is sent, and currentPage does not move.

Tests should pin sequences of events more than single calls. With three pages loaded, a failed refresh followed by a load-more must request page 4 and leave the earlier rows in place. A load-more during a refresh must send no page request, and the refresh reply must replace the list. If that refresh fails, pauseMore must be called and the next load-more must continue from page 4. Two load-more tasks before any reply must both ask for the same page and add its rows once, and a late failure from an overtaken request must not stop a newer refresh. Finally, getData after several loaded pages must end with page 1 only. orderList should be compared with the adapter after each of these, since showPage fills both together.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's paid orders page by page, with pull-to-refresh and
  * scroll-to-load-more. The query goes out as a parameter map rather than in the URL. initView sets
- * up the list and triggers onRefresh. onRefresh and onLoadMore wait 500 ms, check the network and
- * adjust currentPage before getData, which also refreshes the order counts through setNum. Page 1
- * replaces the list, later pages append to it, and pageFailed undoes the page step when a later
- * page fails. No event subscription is made here.
+ * up the list and triggers onRefresh. onRefresh and onLoadMore wait 500 ms and check the network;
+ * the first then asks for page 1, the second for the page after currentPage. loadPage sends the
+ * request and also refreshes the order counts through setNum. showPage replaces the list for page 1
+ * or appends a later page, and only there does currentPage move, so a failed page leaves the rows
+ * and the position alone. Only the newest page request may change the list, and a running refresh
+ * holds back load-more. No event subscription is made here.
  */
 package com.lanranor.dongkang.ui.order;
 
@@ -48,15 +50,28 @@
     private EasyRecyclerView recyclerView;
     RecyclerArrayAdapter adapter;
     /**
-     * 1-based page of the next or in-flight request. It is reset to 1 by onRefresh and raised by
-     * onLoadMore, and it is lowered again when a page is past the end or fails.
-     */
-    private long currentPage = 1;
-    /**
-     * Page count from the most recent good reply. While it is still 0, getData does not treat any
+     * 1-based number of the last page whose rows are in the list, or 0 while no first page has
+     * arrived. Only showPage moves it, so a request that fails or is overtaken has no effect on it.
+     */
+    private long currentPage = 0;
+    /**
+     * Page count from the most recent good reply. While it is still 0, loadPage does not treat any
      * page as past the end.
      */
     private long totalPage;
+    /**
+     * Number of the newest page request. Replies and failures of older requests leave the list
+     * alone.
+     */
+    private long lastRequest = 0;
+    /**
+     * True while a request for page 1 is unanswered. onLoadMore sends nothing during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more until the adapter gets rows, a null batch or pauseMore in answer.
+     */
+    private boolean morePending = false;
     private NetworkStateUtil net;
     /**
      * Set once in initView from LoginBusiness. A value of 0 makes setNum show the sign-in toast
@@ -102,7 +117,6 @@
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
-                    currentPage = 1;
                     getData();
                 }
 
@@ -123,50 +137,62 @@
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
                 } else {
+                    morePending = true;
+                    // The running refresh is about to replace the list, so no page is added to the
+                    // old rows. Its reply or its failure also answers this load-more.
+                    if (refreshing) {
+                        return;
+                    }
                     LogUtil.e("page", "page+1");
-                    currentPage++;
-                    getData();
+                    loadPage(currentPage + 1);
                 }
             }
         }, 500);
     }
 
+    /** Loads the list again from page 1; the present rows stay until the reply is there. */
     public void getData() {
+        loadPage(1);
+    }
+
+    /** Requests one page. Page 1 replaces the list, any later page is appended to it. */
+    private void loadPage(final long page) {
         if (first) {
             loading.show();
         }
         String url = "https://api.shop.example/json/buyer/orderV2.htm";
         LogUtil.e("一批已付款url",url);
-        // The counts are asked for on every getData call, including calls that stop at the
+        // The counts are asked for on every page load, including loads that stop at the
         // past-the-end check below.
         setNum();
         LogUtil.e("totalPage", "" + totalPage);
-        LogUtil.e("page", "" + currentPage);
+        LogUtil.e("page", "" + page);
         // The parameters carry the paid-order state, the uid and the page, so a load-more for page
         // 3 sends currentPage 3.
         Map<String, Object> params = new HashMap<>();
         params.put("order_status", "order_pay");
         params.put("uid", uid);
-        params.put("currentPage", currentPage);
-        // Example: totalPage 2 and currentPage 3 send no request. The page goes back to 2 and a
-        // null batch is added, as for an empty later page.
-        if (currentPage > totalPage && totalPage != 0) {
-            currentPage--;
+        params.put("currentPage", page);
+        // Example: totalPage 2 and page 3 send no request. currentPage stays at 2 and a null batch
+        // is added, as for an empty later page.
+        if (page > totalPage && totalPage != 0) {
             LogUtil.e("没有数据了", "" + currentPage);
+            morePending = false;
             adapter.addAll((Collection) null);
             return;
         }
-        // The page number at send time. The reply is compared with it so that a reply overtaken by
-        // a newer refresh or load-more is dropped.
-        final long requestPage = currentPage;
+        // The reply is compared with this number so that a reply overtaken by a newer request is
+        // dropped, even when both asked for the same page.
+        final long request = ++lastRequest;
+        refreshing = page == 1;
         HttpUtil.post(  this, url, params
                 , new HttpUtil.OnResultListener() {
 
                     @Override
                     public void onSuccess(String string) {
                         LogUtil.e("已付款",string);
-                        // A response for a page that is no longer the current one is ignored.
-                        if (requestPage != currentPage) {
+                        // A response to a request that is no longer the newest one is ignored.
+                        if (request != lastRequest) {
                             return;
                         }
                         waitPayInfo = JsonUtil.parseJsonToBean(string, WaitPayInfo.class);
@@ -174,25 +200,10 @@
                         // the page count as failed.
                         if (waitPayInfo!= null && waitPayInfo.body!= null && !waitPayInfo.body.isEmpty() && waitPayInfo.body.get(0).objs!= null) {
                             totalPage =waitPayInfo.body.get(0).totalPage;
-                            // A reply for page 1 clears and refills the list, so pulling to
-                            // refresh never stacks old and new rows.
-                            if (currentPage == 1) {
-                                orderList.clear();
-                                adapter.clear();
-                                orderList.addAll(waitPayInfo.body.get(0).objs);
-                                adapter.addAll(waitPayInfo.body.get(0).objs);
-                            } else {
-                                // An empty later page adds a null batch instead of rows.
-                                if (waitPayInfo.body.get(0).objs.size() == 0) {
-                                    adapter.addAll((Collection) null);
-                                } else {
-                                    orderList.addAll(waitPayInfo.body.get(0).objs);
-                                    adapter.addAll(waitPayInfo.body.get(0).objs);
-                                }
-                            }
+                            showPage(page, waitPayInfo.body.get(0).objs);
                         } else {
                             LogUtil.e("Json解析失败", "已付款");
-                            pageFailed(requestPage);
+                            pageFailed(request);
                         }
                         loading.dismiss();
                         first = false;
@@ -202,18 +213,43 @@
                     public void onError(Exception e, String s) {
                         LogUtil.e("mssg",e.getMessage());
                         ToastUtil.showToast(App.getContext(), s);
-                        pageFailed(requestPage);
+                        pageFailed(request);
                         loading.dismiss();
                     }
                 });
     }
 
-    /** Stops the refresh; a later page that failed is rolled back so tapping the error footer asks for it again. */
-    private void pageFailed(long requestPage) {
+    /** Puts the rows of a page that has arrived into the list and moves currentPage to it. */
+    private void showPage(long page, List<WaitPayInfo.ObjsBean> objs) {
+        refreshing = false;
+        morePending = false;
+        if (page == 1) {
+            // Page 1 clears and refills the list, so pulling to refresh never stacks old and new
+            // rows.
+            orderList.clear();
+            adapter.clear();
+        } else if (objs.size() == 0) {
+            // An empty later page adds a null batch instead of rows, and currentPage stays.
+            adapter.addAll((Collection) null);
+            return;
+        }
+        currentPage = page;
+        orderList.addAll(objs);
+        adapter.addAll(objs);
+    }
+
+    /** Stops the refresh and pauses a waiting load-more; tapping the error footer then asks for the same page again. */
+    private void pageFailed(long request) {
+        // A newer request is still running and will settle the spinner and the footer itself.
+        if (request != lastRequest) {
+            return;
+        }
+        refreshing = false;
         recyclerView.setRefreshing(false);
-        // A failure on page 1 leaves currentPage at 1, and a stale failure does not touch it.
-        if (requestPage > 1 && requestPage == currentPage) {
-            currentPage--;
+        // The waiting load-more may be the failed page itself or one that a refresh held back or
+        // overtook.
+        if (morePending) {
+            morePending = false;
             adapter.pauseMore();
         }
     }
@@ -223,7 +259,7 @@
         net = NetworkStateUtil.instance();
         uid = LoginBusiness.getUid();
         recyclerView = $(R.id.recyclerView);
-        currentPage = 1;
+        currentPage = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
